When the finished-comments list comes back empty, the empty-state screen is a dead end. The activity is already a click listener, but its onClick does nothing. Tapping the empty state should fetch the list again. Repeated taps should not fire several requests at once.

The activity implements View.OnClickListener, but onClick only calls v.getId() and throws the result away. Nothing registers the activity as a click listener on any view. When fillRemarks receives no content, it shows emptyLayout and hides the list. From then on, the user cannot get a fresh list from this screen. The only way to refetch is for something else to call loadRemarks again, probably the tab listener that reaches the activity through getInstance.

The natural place for a retry is the empty-state layout. It is the only thing visible at that point, and the activity is already the click listener type. I register the activity on emptyLayout in onCreate, right after initViews has found it. onClick then reacts to R.id.lay_remark_null by calling loadRemarks. I prefer this to an extra button or a new listener class because it reuses the interface the class already declares. It also needs no new layout resources.

A tappable retry brings a new risk: taps come quickly, and each loadRemarks call starts a fresh AsyncTask. Suppose the user taps the empty layout twice while the first request is still in flight. Today that would start two tasks, post twice and call hideLoading twice. The two responses could then each run fillRemarks, in either order. I add a loadingRemarks flag. loadRemarks sets it and returns early while it is set, and the task's onPostExecute clears it before handleResponse runs. Both of those run on the main thread, so a plain boolean is enough. The flag is cleared before handleResponse, so the error-dialog paths still leave the activity ready for another attempt. The comment on loadRemarks claims every call starts a task, which is no longer true, so I correct it.

Here is what a test should pin down. With an empty response, emptyLayout is visible, and one click on it runs exactly one new request. Today the same click runs none. A second click before the response arrives starts nothing extra. Once the response is handled, a further click starts another request. A click on any other view id still does nothing.

@@ -60,6 +60,7 @@
 	private TextView footerText;
 	private AnimationDrawable progressAnimation;
 	private int currentPage = 1, startPage = 1;
+	private boolean loadingRemarks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,7 @@
 		this.setContentView(R.layout.remark);
 		instance = this;
 		initViews();
+		emptyLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -99,8 +101,13 @@
 
 	/**
 	 * Each call starts a fresh task, because an AsyncTask instance can be executed only once.
+	 * While a task is still running, further calls do nothing; its response refreshes the list.
 	 */
 	public void loadRemarks() {
+		if (loadingRemarks) {
+			return;
+		}
+		loadingRemarks = true;
 		RemarkFinishTask task = new RemarkFinishTask();
 		task.execute();
 	}
@@ -113,6 +120,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadingRemarks = false;
 			handleResponse(result);
 		}
 
@@ -260,7 +268,10 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Tapping the empty-state layout asks the server for the list again.
+		if (v.getId() == R.id.lay_remark_null) {
+			loadRemarks();
+		}
 	}
 
 	@Override
